On the tier count setting page, count edits that have not been saved vanish without a word. Pulling down to refresh, tapping one of the three selectors and moving to another unit type, year or level, or pressing the back key all throw away whatever has been typed. Retyping counts for a whole list is tedious, and the user may not even notice the loss. When the counts differ from what was last loaded, the page should ask before going on, and declining must leave the edits in place. With nothing changed, everything should work as it does today.

The rows on this page live in one list that the adapter edits, and getData is what fills it. Its callback clears that list and puts the server's rows in. Any reload therefore wipes typed counts, and nothing beforehand compares what is on screen with what was loaded.

Three user actions lead there or to an equivalent loss. The refresh listener sets isRefresh and page and calls getData straight away. The three cases in onClick call getModel directly, which either requests options or offers a picker, and a choice there most likely ends in another load of the rows. The back key has no handling of its own here, so the page probably just closes with the edits in it.

To know whether there is anything to lose, I need a record of the counts as they arrived. Keeping the loaded rows themselves as the reference does not work: the adapter edits them in place, so the reference would change along with the screen. I copy the five tier counts of each row into a flat list of strings when the callback has refilled the rows, and compare a fresh reading with that copy later. Strings are immutable, so the copy stays put, and five entries per row in a fixed order make a plain list comparison sufficient.

A simpler idea is a dirty flag raised by the adapter on each keystroke. That needs a change in another class, and it also stays raised when someone types a number and then restores the old one. Comparing values avoids both problems and keeps the whole behaviour in this activity.

The reading goes through StringUtil.formatNullTo_ and isCount, because isCount already says that "0" and empty both mean an unset tier. I treat them as the same value, so clearing a zero does not trigger a question. This also protects against an input field that writes back an empty text where the server sends a zero. The price is that a change from "0" to empty can be dropped without asking, which is acceptable since the tier is unset either way.

Take a single row loaded with aCount 30, bCount 20 and the other three at 0. The recorded list is "30", "20" and three empty strings. The user changes bCount to 25 and pulls down. At present getData runs at once and its callback clears the list, so 25 is replaced by whatever the server holds. With the comparison in place, the second entry reads "25" against "20", the question appears, and the request goes out only after the user agrees.

If the same user types 25 and then puts 20 back, the two lists are equal again and the refresh proceeds immediately, exactly as it does now. Before the first load both lists are empty, which also counts as unchanged, so opening a selector or leaving early brings up no dialog. That matters because the page can be opened from the teaching evaluation screen, and someone who only looks at it should notice no difference.

For the selectors I ask at the tap, before getModel runs, and not after a value has been picked. By the time a choice is applied, the selector's text and tags may already describe a different setup, and refusing at that point would mean restoring them, or leaving old rows under a new heading. Asking first keeps selectors and rows in agreement. If the user agrees and then closes the picker without choosing, nothing is reloaded, the edits are still there, and the next tap simply asks again.

Pull to refresh needs one extra step. When the user declines, no request starts, so nothing would end the pull animation. The refusal therefore calls finishRefresh on the layout handed to the listener. The dialog is not cancelable, because dismissing it by tapping outside would bypass that call and leave the animation running. The isRefresh and page assignments move behind the answer as well, so a declined refresh leaves that inherited state alone.

For the back key I override onBackPressed and, once the user agrees, hand over to the superclass version and not to finish directly, so whatever the base activity does on back still happens. I deliberately do not intercept finish, since the activity may be closed from code for reasons where a question would be wrong. Whether the arrow in the title header takes the same route as the back key still has to be checked; the task only speaks of the key.

Saving needs no special treatment. The record is renewed in the getData callback, so a reload following a successful save brings the comparison back to equal by itself. Should a save or a reload fail, the callback does not refill the rows, the record keeps its old values, and the edits still count as unsaved. That is the honest answer, because the server may not have them. For the question I use the platform AlertDialog, which needs nothing from the rest of the program, with Chinese wording to suit the rest of the page.

A test should load a row, change one count in it and check that a refresh starts no request until the positive button is pressed, and that the negative button leaves the changed value in the list. It should do the same for a selector tap and for onBackPressed, checking that the activity is not finishing after a refusal. The quiet cases deserve equal attention: an untouched row, a count changed and restored, and a "0" turned into empty must all go straight through with no dialog. The existing Robolectric test that sets this activity up performs none of these actions during setup, so it should pass unaffected.

@@ -9,6 +9,8 @@
 package com.pribetro.school.view.teache.lx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -52,6 +54,11 @@
 	 * they are posted back unchanged.
 	 */
 	private List list;
+	/**
+	 * Tier counts as last loaded from the server, in the order given by readCounts. The rows in
+	 * list are edited in place, so this copy is what tells whether there are unsaved edits.
+	 */
+	private List<String> loadedCounts = new ArrayList<>();
 	private AdapterStudentLevelSetting adapter;
 	private BaseTextView btv_select;
 	private BaseTextView tv_schoolYear;
@@ -79,6 +86,21 @@
 	 */
 	private boolean isCount(String count) {
 		return "0".equals(count)||"".equals(count);
+	}
+
+	/**
+	 * Reads the five tier counts of every row currently in list. "0" and empty both mean an unset
+	 * tier, so both are read as empty.
+	 */
+	private List<String> readCounts() {
+		List<String> counts = new ArrayList<>();
+		for (Object object : list) {
+			for (String key : new String[]{"aCount", "bCount", "cCount", "dCount", "eCount"}) {
+				String count = StringUtil.formatNullTo_(objToMap(object).get(key));
+				counts.add(isCount(count) ? "" : count);
+			}
+		}
+		return counts;
 	}
 
 	@Override
@@ -191,9 +213,20 @@
 			public void onRefresh(RefreshLayout refreshlayout) {
 				// isRefresh and page are inherited state; getData itself does not send a page
 				// number.
-				isRefresh = true;
-				page = 1;
-				getData();
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						isRefresh = true;
+						page = 1;
+						getData();
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No request starts, so the pull animation has to be ended here.
+						refreshlayout.finishRefresh();
+					}
+				});
 			}
 		});
 	}
@@ -234,14 +267,57 @@
 			// The numbers match the modelMap keys: 4 for levels, 2 for school years, 1 for unit
 			// types.
 			case R.id.tv_level:
-				getModel(4, tv_level);
+				openSelector(4, tv_level);
 				break;
 			case R.id.tv_schoolYear:
-				getModel(2, tv_schoolYear);
+				openSelector(2, tv_schoolYear);
 				break;
 			case R.id.btv_select:
-				getModel(1, btv_select);
-		}
+				openSelector(1, btv_select);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				ActivityStudentLevelSetting.super.onBackPressed();
+			}
+		}, null);
+	}
+
+	// Asks before the picker opens, so the selectors never show a setup other than the rows'.
+	private void openSelector(Integer model, BaseTextView tv) {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				getModel(model, tv);
+			}
+		}, null);
+	}
+
+	/**
+	 * Runs proceed at once when the counts are as loaded, otherwise only after the user agrees to
+	 * lose the edits. keep is called when the user declines and may be null.
+	 */
+	private void confirmDiscard(Runnable proceed, DialogInterface.OnClickListener keep) {
+		if (readCounts().equals(loadedCounts)) {
+			proceed.run();
+			return;
+		}
+		// Not cancelable, so that declining always goes through keep.
+		new AlertDialog.Builder(activity)
+				.setMessage("人数修改尚未保存，继续将丢失修改")
+				.setCancelable(false)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						proceed.run();
+					}
+				})
+				.setNegativeButton("取消", keep)
+				.show();
 	}
 
 	/**
@@ -405,6 +481,8 @@
 				// adapter.
 				list.clear();
 				list.addAll(objToList(object));
+				// Taken before the adapter can edit the new rows.
+				loadedCounts = readCounts();
 				adapter.notifyDataSetChanged();
 			}
 		});
